A screen that shows a whole season has to observe the season, its phases, ranking, promotions, teams and next match separately, and a phase screen has to do the same for the phase and its matches. Each part arrives on its own, so callers must work out when everything has loaded, and they must convert the id for some reads but not others.

Offer one observable read per season and one per phase, both taking the Int id. Nothing should arrive until every part has loaded, and later changes to any part should come through. A missing season, phase or next match must not block the rest. Existing reads stay as they are.

Every read in DataRepository is a one-line call to a DAO that hands back that DAO's LiveData. That suits a caller who wants one table, but a season is spread over several. The view model calls readSeason, readPhases, readRanking, readPromotions, readTeams and readNextMatch one by one, so it holds six independent streams for a single subject. A phase has the same problem on a smaller scale, with readPhase and readMatches.

The awkward part is knowing when the set is complete. LiveData.value is null before the first emission, and for readNextMatch it is probably also null after loading when the season has no upcoming match. A caller that checks the six values for null therefore cannot tell "still loading" from "there is none". To get this right, it has to record which sources have emitted, and that bookkeeping would have to be repeated wherever a season is shown.

The id types make it worse. readPromotions takes a Long, while readTeams, right next to it, takes an Int for the same season id. The view model already copes by passing seasonId to readTeams and seasonId.toLong() to readPromotions. A joined read can take the Int that callers hold and widen it where needed. Int to Long never loses a value, whereas accepting a Long would force a narrowing for the Int reads. I leave the existing signatures alone, because callers depend on them and the types follow the DAOs.

I join the reads here with a MediatorLiveData. Relations or a joined query in the DAOs would be an alternative, but that means new queries and probably new result types in the database layer, only to assemble rows that the present reads already fetch. Chaining switchMap calls would run the queries one after another, although none of them depends on another's result. Moving the inserts into one transaction solves a different problem, since the initial load would still arrive in pieces. MediatorLiveData lives in the same package as LiveData, and the return type stays the one observers already know.

The shared piece is a private helper, combineSources, that takes any number of sources and a lambda that builds the result. It keeps a set of sources that have not emitted yet. Each emission removes its source from that set, and once the set is empty the helper builds a value and publishes it. What counts is that a source has emitted, not that its value is non-null, and this is what lets a season without a next match complete. Both overviews use the helper, so the rule about completeness exists in one place.

The results are two small data classes, SeasonOverview and PhaseOverview. The single records, namely season, phase and nextMatch, are nullable, because a query by id or for the next match can find no row. The lists are non-null and use orEmpty(), so an observer can iterate them without a check. An unknown season id should therefore still produce an overview, with a null season and probably empty lists, instead of silence that looks like endless loading. That assumes the DAOs emit null for a missing row, which is the usual Room behaviour for LiveData but still has to be checked here.

Take season 7 with two phases, no ranking rows, no promotions, ten teams and no next match. Today a caller gets six separate emissions: the Season, a list of two, two empty lists, a list of ten and null, in whatever order the queries finish. With readSeasonOverview(7), the first five emissions only shrink the pending set from six to one and publish nothing. The sixth publishes one SeasonOverview with two phases, an empty ranking, empty promotions, ten teams and a null nextMatch. If four ranking rows are stored later, the ranking source emits again and the observer receives a second overview whose ranking has four items. For phase 3 with four matches, readPhaseOverview(3) likewise stays quiet after the Phase arrives and publishes once the four matches are there as well.

There is a limit to what this guarantees. After the first load, each source triggers its own rebuild, so inserts into three of the tables can lead to three overviews, and an intermediate one may pair new phases with an old ranking. That is no worse than what separate observers see now, and it settles on the final state. Making it stricter would need a transaction on the insert side, which I keep out of this. When nobody observes, the mediator detaches from its sources, so an unused overview does not keep the queries alive.

The file's header comment says that each read returns LiveData from the matching DAO and that nothing is transformed here. The first statement needs an exception and the second is no longer true, so the header has to name the overview reads. It remains correct that nothing is cached and that query rules and conflict handling belong to the DAOs, because the helper only holds the sources and the latest joined value inside the LiveData it returns.

A test should replace the DAOs with ones that return MutableLiveData and run with LiveData executing synchronously. It should pin down that no overview arrives while one of the six season sources is silent, and that a null from the next match source completes the set. It should also check that a later change to one list yields a new overview with the other parts intact. For the phase, it is enough to check that the matches are the unfiltered ones for that phase id and that an unknown phase gives a null phase instead of no emission.

@@ -1,12 +1,13 @@
 /*
  * Gives callers one entry point to the local database. Each read returns LiveData from the
  * matching DAO on the injected AppDatabase, and each insert is a suspend call to that DAO's
- * insert. Nothing is cached or transformed here, so any query rules and conflict handling belong
- * to the DAOs.
+ * insert. The overview reads are the exception: they join several of those reads into one
+ * LiveData. Nothing is cached here, and any query rules and conflict handling belong to the DAOs.
  */
 package com.dalravo.livescore.main.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.dalravo.livescore.main.data.database.AppDatabase
 import com.dalravo.livescore.tournament.model.MatchMain
 import com.dalravo.livescore.tournament.model.Phase
@@ -16,6 +17,20 @@
 import com.dalravo.livescore.tournament.model.Team
 import com.dalravo.livescore.tournament.model.Tournament
 import javax.inject.Inject
+
+/**
+ * A null season or nextMatch means that its query found no row, not that it is still loading.
+ */
+data class SeasonOverview(
+    val season: Season?,
+    val phases: List<Phase>,
+    val ranking: List<RankingItem>,
+    val promotions: List<Promotion>,
+    val teams: List<Team>,
+    val nextMatch: MatchMain?
+)
+
+data class PhaseOverview(val phase: Phase?, val matches: List<MatchMain>)
 
 class DataRepository @Inject constructor(private val database : AppDatabase) {
 
@@ -43,6 +58,24 @@
 
     fun readTeams(seasonId: Int): LiveData<List<Team>> = database.teamDao.readByTournament(seasonId)
 
+    /**
+     * Takes the season id as Int and widens it for the reads that expect Long.
+     */
+    fun readSeasonOverview(seasonId: Int): LiveData<SeasonOverview> {
+        val season = readSeason(seasonId.toLong())
+        val phases = readPhases(seasonId)
+        val ranking = readRanking(seasonId)
+        val promotions = readPromotions(seasonId.toLong())
+        val teams = readTeams(seasonId)
+        val nextMatch = readNextMatch(seasonId.toLong())
+        return combineSources(season, phases, ranking, promotions, teams, nextMatch) {
+            SeasonOverview(
+                season.value, phases.value.orEmpty(), ranking.value.orEmpty(),
+                promotions.value.orEmpty(), teams.value.orEmpty(), nextMatch.value
+            )
+        }
+    }
+
     fun readMatch(id: Long): LiveData<MatchMain> = database.matchDao.readById(id)
 
     /**
@@ -62,6 +95,14 @@
     fun readMatches(phaseId: Int, round: Int): LiveData<List<MatchMain>> = database.matchDao.readByPhaseAndRound(phaseId, round)
 
     fun readMatches(phaseId: Int, group: String): LiveData<List<MatchMain>> = database.matchDao.readByPhaseAndGroup(phaseId, group)
+
+    fun readPhaseOverview(phaseId: Int): LiveData<PhaseOverview> {
+        val phase = readPhase(phaseId.toLong())
+        val matches = readMatches(phaseId)
+        return combineSources(phase, matches) {
+            PhaseOverview(phase.value, matches.value.orEmpty())
+        }
+    }
 
     /**
      * The list and single-item inserts go to the same DAO insert name, so the DAO chooses the
@@ -85,5 +126,21 @@
     suspend fun insertRanking(items: List<RankingItem>) { database.rankingItemDao.insert(items) }
 
     suspend fun insertPromotions(items: List<Promotion>) { database.promotionDao.insert(items) }
+
+    /**
+     * Emits nothing until every source has emitted once, and a null counts as an emission. After
+     * that, each emission of any source builds a new value.
+     */
+    private fun <T> combineSources(vararg sources: LiveData<*>, build: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        val pending = sources.toMutableSet()
+        sources.forEach { source ->
+            result.addSource(source) {
+                pending.remove(source)
+                if (pending.isEmpty()) result.value = build()
+            }
+        }
+        return result
+    }
     
 }
